The picture-in-picture mix list never shows which mix is chosen. Tapping a mix applies it, but every cell keeps looking the same. The list can be switched to a selectable mode, and each cell has a selected overlay, yet neither has any visible effect. There is also no way to highlight a mix from code, for example when the panel reopens on a clip that already has a mix.

In selectable mode, the chosen cell should be highlighted. The highlight should follow taps. Callers should be able to set the highlight without it counting as a new choice. Moving the highlight should not reload the thumbnails.

Right now the adapter tracks a selection but never draws it. Taps are handled by PIPSettingMixClickListener, which reads and writes selectedPosition directly on the adapter. When a tap lands on a new position, it calls mixListener.onMixSelectionChanged(position, adapter.selectedPosition) and then stores the new position. onBindViewHolder only does five things: loads the drawable, sets the name, sets the click listener, sets the margins and sets the VIP badge. The selectable flag is set by setSelectable and then never read. MixViewHolder looks up selectedLayout (the ivSelected overlay) and never touches it. So the data needed for a highlight is all there, but nothing connects it to the views.

The first half of the fix is binding. A cell counts as selected when the adapter is selectable and its position equals selectedPosition. In that case the overlay is shown and the cell's root layout is marked selected. Marking the root selected lets state-list drawables or text colours in the cell layout react through the normal selected state, probably without any change to the XML. Every other cell hides the overlay and clears the selected state. Cells are recycled, so the hidden branch matters as much as the visible one; otherwise a cell that was once selected would carry its overlay into another position. I use INVISIBLE rather than GONE because the overlay sits inside a RelativeLayout. Siblings may position themselves against it, and INVISIBLE keeps its space.

When the adapter is not selectable, the overlay is also explicitly hidden. Today its visibility is whatever the inflated layout says. Since nothing ever shows it, the layout most likely declares it hidden, so this should not change how non-selectable lists look. It is still worth checking once against the layout.

The second half is the harder one: knowing when to redraw. The click listener changes selectedPosition behind the adapter's back and never calls any notify method. I must not change that listener, and other code writes the field too. So I cannot hook the assignment itself. The click is the place to catch it. In onBindViewHolder I still create the PIPSettingMixClickListener exactly as now, with this, position and bean, but I keep it as a View.OnClickListener. It must be one, because it is passed to setOnClickListener today. I then install a small wrapping listener. The wrapper remembers selectedPosition, runs the original click, and compares the field afterwards. If the value moved, it redraws the old and the new position.

All the existing behaviour passes through unchanged. itemClickListener is still told about every tap, including repeats. mixListener is still called with the same two arguments. The same missing-listener failure still happens if mixListener is null. If that call throws, the refresh simply never runs, which is no worse than today.

I considered two simpler ways to redraw. One is to call notifyDataSetChanged after every tap. The other is to make the selectedPosition field private behind a setter. The first rebinds every cell. Each full bind calls ImageUtils.loadResourceImageWithPlaceholder, so every tap would reload every thumbnail and could flash the placeholder. The second would break the click listener, which assigns the field directly. Comparing the value before and after the click touches neither.

To avoid reloading images, the redraw uses notifyItemChanged with a private payload object, PAYLOAD_SELECTION. I also override the payload-taking onBindViewHolder. If every payload in the list is that marker, the holder is a MixViewHolder, and the position is inside the list, only the selection state is rebound. Anything else falls back to the existing full bind with (u, position). That is probably what the RecyclerView default already does, unless BaseSubtitleAdapter has its own payload handling, which I expect it does not. The position check keeps to the same rule as the full bind: positions outside the list are left alone.

Callers also need to set the highlight without it counting as a tap, for instance to restore the mix a clip already uses. For that I add setSelectedPosition and getSelectedPosition. setSelectedPosition turns any position outside the list into -1, which clears the highlight. It returns early if nothing changes. Otherwise it stores the value and redraws the old and new cells. It deliberately calls neither mixListener nor itemClickListener, because restoring state must not re-apply the mix. selectedPosition stays a public field, so existing direct writes still compile. The javadoc now says that such writes do not redraw anything.

setSelectable also needs care now that the flag has a visible effect. If it is toggled after the list is showing, the selected cell must be redrawn. Only that one cell looks different between the two modes, so I notify just selectedPosition, and only when the flag really changes and the position lies inside the list. The method still returns this, so chained calls keep working. If it is called before the adapter is attached, notifyItemChanged has no observers and does nothing.

The shared redraw helper, refreshSelection, does nothing when the adapter is not selectable, because no cell looks different in that mode. It also skips positions outside the list. That covers the common first tap, where the previous value is -1. A small isValidPosition helper holds the bounds test, 0 up to but not including items.size(). The same test is used by the setter, setSelectable, the helper and the payload bind.

Here is one example. Take five mixes, selectable, with selectedPosition at -1. Today a tap on position 2 calls onMixSelectionChanged(2, -1) and sets the field to 2, and no cell changes. With the new code the wrapper sees -1 become 2. It skips -1 and notifies position 2 with the payload, so only cell 2 rebinds its selection and shows the overlay. A later tap on position 4 notifies cells 2 and 4; cell 2 hides its overlay and cell 4 shows it. Tapping 4 again leaves the field at 4, so no redraw happens, while itemClickListener still hears about the tap as before.

A second example is setSelectedPosition(7) on those same five items. The position becomes -1, so cell 4 is redrawn without the overlay and no listener is told. setSelectedPosition(3) on an adapter that is not selectable stores 3 but redraws nothing. If setSelectable(true) is called afterwards, cell 3 is redrawn and gets its highlight.

Tests should pin down the following. Only the cell at selectedPosition shows the overlay in selectable mode, and none does otherwise. A tap on a new position moves the overlay through a payload-only bind, so the image loader is not called again for those cells. A repeat tap changes nothing visible. setSelectedPosition never reaches mixListener or itemClickListener, and it clamps positions outside the list to -1. Toggling setSelectable redraws the selected cell. I also update the class header comment and the selectedPosition javadoc, because the claim that the listener alone changes the selection no longer tells the full story.

@@ -3,7 +3,9 @@
  * its localized name and a VIP badge, with edge margins that pad the first and last items. Clicks
  * go through PIPSettingMixClickListener, which reads and writes the package-visible
  * itemClickListener, mixListener and selectedPosition fields here. Selection state therefore lives
- * on this adapter but is changed by that listener.
+ * on this adapter but is changed by that listener; the adapter wraps each click so that a change
+ * the listener makes is redrawn. When the adapter is selectable, the cell at selectedPosition
+ * shows its selected overlay and is marked selected, and every other cell hides it.
  */
 package com.media.editor.material.adpter;
 
@@ -30,11 +32,18 @@
 
 public class PIPSettingMixAdapter extends BaseSubtitleAdapter {
     private final String logTag = "PIPSettingMixItemAdapter";
+    /**
+     * Payload for changes that only move the selection highlight, so the cell is not fully rebound
+     * and its image is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private List<PIPSettingMixBean.MixBean> items;
     private boolean selectable = false;
     /**
      * Position of the last mix handed to mixListener. The value -1 matches no position, so the
-     * first tap always counts as a change.
+     * first tap always counts as a change. When the adapter is selectable this cell is drawn as
+     * selected. Writing the field directly redraws nothing; setSelectedPosition moves the
+     * highlight without a tap.
      */
     public int selectedPosition = -1;
 
@@ -61,8 +70,35 @@
     }
 
     public PIPSettingMixAdapter setSelectable(boolean selectable) {
-        this.selectable = selectable;
+        if (this.selectable != selectable) {
+            this.selectable = selectable;
+            // Only the selected cell looks different between the two modes.
+            if (isValidPosition(selectedPosition)) {
+                notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+            }
+        }
         return this;
+    }
+
+    /**
+     * Moves the highlight to the given position without notifying mixListener or
+     * itemClickListener, for example to restore the mix already applied to a clip. Positions
+     * outside the list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isValidPosition(position)) {
+            position = -1;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        refreshSelection(previous, position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -78,7 +114,19 @@
             PIPSettingMixBean.MixBean bean = items.get(position);
             ImageUtils.loadResourceImageWithPlaceholder(MediaApplication.getAppContext(), bean.getDrawableId(), ((MixViewHolder) u).imageView, R.drawable.material_item_default);
             ((MixViewHolder) u).nameView.setText(items.get(position).localLanguageName);
-            ((MixViewHolder) u).itemLayout.setOnClickListener(new PIPSettingMixClickListener(this, position, bean));
+            // The click listener updates selectedPosition without telling the adapter, so compare
+            // it before and after the click and redraw the cells whose highlight changed.
+            final View.OnClickListener selectionClick = new PIPSettingMixClickListener(this, position, bean);
+            ((MixViewHolder) u).itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int previous = selectedPosition;
+                    selectionClick.onClick(v);
+                    if (previous != selectedPosition) {
+                        refreshSelection(previous, selectedPosition);
+                    }
+                }
+            });
 
 
             RecyclerView.LayoutParams rlLayoutParams = (RecyclerView.LayoutParams) ((MixViewHolder) u).itemLayout.getLayoutParams();
@@ -102,9 +150,51 @@
             ((MixViewHolder) u).itemLayout.setLayoutParams(rlLayoutParams);
 
             VipManager.getInstance().setVipVisibility(((MixViewHolder) u).vipTag, bean.isVip());
-        }
-
-
+            bindSelection((MixViewHolder) u, position);
+        }
+
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder u, int position, List<Object> payloads) {
+        // A change that only moves the highlight rebinds the overlay alone, so the image is not
+        // loaded again and the cell does not flicker.
+        if (!payloads.isEmpty() && u instanceof MixViewHolder && isValidPosition(position)) {
+            boolean selectionOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if (selectionOnly) {
+                bindSelection((MixViewHolder) u, position);
+                return;
+            }
+        }
+        onBindViewHolder(u, position);
+    }
+
+    private void bindSelection(MixViewHolder holder, int position) {
+        boolean selected = selectable && position == selectedPosition;
+        holder.selectedLayout.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.itemLayout.setSelected(selected);
+    }
+
+    private void refreshSelection(int previous, int current) {
+        if (!selectable) {
+            return;
+        }
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(current)) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
 
